The reset-password screen does not survive being recreated, for example on rotation. The password and confirmation fields come back holding the same text, whichever of the two was saved last. A half-finished form loses its first password, and a confirmation that did not match suddenly does, so a mistyped password can be submitted without the mismatch hint. The cursor also jumps back to the first field when the user was typing in the second.

After recreation, each field should show its own text and the field being edited should keep focus. Validation and submission must stay as they are.

The screen has two inputs, reached through binding.passwordLayout and binding.confirmPasswordLayout, and both expose their text view under the same name, editText. Data binding derives that name from the view id, so the two text views almost certainly carry the same id, most likely because one row layout is included twice. Nothing in onCreate or initViews deals with that: the activity inflates the layout, binds the focus lines, reads the intent and attaches the listeners, and leaves instance state entirely to the platform.

The platform saves view state into one sparse array keyed by view id. An EditText saves its text by default, so the password field writes its entry and then the confirmation field writes over it under the same key. On the way back, both views look up that one key and both receive the surviving entry. Which text survives depends on the order of the rows in the layout; the confirmation is probably visited last, but either way the two fields end up identical.

Take a user who has typed abcdefgh in the password field and abcdefgX in the confirmation, then rotates the device. With the present lines, both fields come back as abcdefgX, assuming the confirmation is saved last. The class comment says that submitting checks the length and that the password matches the confirmation; both checks now pass, and a password the user never meant to choose goes out. With separately kept state the fields come back as abcdefgh and abcdefgX, and the mismatch hint appears as it should.

The milder case is more common. With abcdefgh in the first field and nothing yet in the second, recreation empties both, because the empty confirmation state is the one that is kept. With the new lines the first field keeps abcdefgh and the second stays empty, so the user simply carries on.

Focus suffers from the same cause. The window remembers the id of the focused view and, on restore, asks for the first view with that id. If the user was in the confirmation field, that lookup probably finds the password field instead. Fixing only the text would leave someone typing the rest of their confirmation into the wrong box, so I treat focus as part of the same problem and record whether the confirmation field had it. When the password field was focused, the platform already picks the right view and nothing extra is needed.

The direct cure would be distinct ids, but the ids belong to the layout, and two includes of one row cannot have different inner ids without duplicating the row. Assigning ids at run time is fragile as well: generated values are not guaranteed to be the same after the process is killed and restored, which is precisely when saved state matters. Keeping the ids and separating the containers avoids both problems and stays inside this class.

So each text view gets setSaveFromParentEnabled(false), which takes it out of the shared traversal in both directions, and the activity saves each one into its own sparse array under its own bundle key. I prefer this to storing plain strings, because saveHierarchyState lets the text view write its usual state, cursor position included, and restoreHierarchyState hands it back unchanged. It also exposes nothing new: this text already goes into instance state today, only under a key that collides. Turning saving off with setSaveEnabled(false) would not do, since that would also block the explicit call.

Order matters on the way back. The restore has to run after super.onRestoreInstanceState, because that call is where the window applies its own idea of focus; requesting focus any earlier would be undone. A bundle that lacks one of the new keys yields null for that array, and restoreHierarchyState does not accept null, so the helper skips that field and leaves it as inflated. The focus flag defaults to false, which keeps the platform's choice.

Both lifecycle overrides are public, like onCreate in this class, so they stay valid whether BaseActivity leaves those methods protected or has widened them. ResetPasswordActivity extends this class and supplies onPasswordReset; it gets the behaviour without any change, unless it overrides the same lifecycle methods with narrower access, which is unlikely but worth a quick check. The phone number and random code need no saving here, because initData runs on every onCreate and reads them from the intent.

A test should recreate the activity and pin down three things. Different texts in the two fields must come back different, each in its own field, and submitting them must still give the mismatch hint. A filled password with an empty confirmation must come back exactly so. Focus in the confirmation field must still be there afterwards, and focus in the password field must not move. Recreating through the activity scenario covers all of these without involving the server.

@@ -3,13 +3,17 @@
  * intent. Submitting checks that the password is 8 to 16 characters and matches the confirmation,
  * showing a hint dialog otherwise, and then sends a RegisterRequest. RegisterCallback calls
  * onPasswordReset on success, so each subclass decides what happens next.
+ *
+ * The two password fields share a view id, so this class saves and restores their state itself.
  */
 package com.module.common.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,11 @@
 import app.common2.BottomLineBinder;
 
 public abstract class CommonResetPasswordActivity extends BaseActivity {
+    // Instance state keys, one per field so that neither overwrites the other.
+    private static final String STATE_PASSWORD = "reset_password_field";
+    private static final String STATE_CONFIRM_PASSWORD = "reset_password_confirm_field";
+    private static final String STATE_CONFIRM_FOCUSED = "reset_password_confirm_focused";
+
     public ActivityResetPasswordBinding binding;
 
     public String phoneNumber;
@@ -31,6 +40,10 @@
     private void initViews() {
         BottomLineBinder.bindFocus(binding.passwordLayout);
         BottomLineBinder.bindFocus(binding.confirmPasswordLayout);
+        // The default traversal stores state by view id, where these two fields collide. They are
+        // taken out of it here and handled in onSaveInstanceState and onRestoreInstanceState.
+        binding.passwordLayout.editText.setSaveFromParentEnabled(false);
+        binding.confirmPasswordLayout.editText.setSaveFromParentEnabled(false);
     }
 
     private void initData() {
@@ -87,6 +100,46 @@
         initData();
         bindListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveField(outState, STATE_PASSWORD, binding.passwordLayout.editText);
+        saveField(outState, STATE_CONFIRM_PASSWORD, binding.confirmPasswordLayout.editText);
+        outState.putBoolean(STATE_CONFIRM_FOCUSED, binding.confirmPasswordLayout.editText.hasFocus());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreField(savedInstanceState, STATE_PASSWORD, binding.passwordLayout.editText);
+        restoreField(savedInstanceState, STATE_CONFIRM_PASSWORD, binding.confirmPasswordLayout.editText);
+        // The window restores focus by view id as well and finds the password field first, so
+        // focus on the confirmation has to be put back after the super call.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_FOCUSED)) {
+            binding.confirmPasswordLayout.editText.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the field's own view state, including text and cursor, in a container of its own.
+     */
+    private static void saveField(Bundle outState, String key, View field) {
+        SparseArray<Parcelable> fieldState = new SparseArray<>();
+        field.saveHierarchyState(fieldState);
+        outState.putSparseParcelableArray(key, fieldState);
+    }
+
+    /**
+     * Gives the field back what saveField stored, or leaves it alone if nothing was stored.
+     */
+    private static void restoreField(Bundle savedInstanceState, String key, View field) {
+        SparseArray<Parcelable> fieldState = savedInstanceState.getSparseParcelableArray(key);
+        if (fieldState != null) {
+            field.restoreHierarchyState(fieldState);
+        }
+    }
+
     /**
      * Called from RegisterCallback.onSuccess once the server accepts the new password.
      */
